Listen-together logging loses plays silently. When no Keeng user id is known and the profile request fails, the play is dropped. When the id is known but there is no connection, the play is only noted in the local log. Listening figures therefore come out too low for people on poor networks.

Plays that cannot be reported should be kept, survive an app restart, and go out once the server answers again, without being reported under another account's number or without a user id. The backlog must stay bounded. Profile callbacks and ordinary online logging should work as they do today.

There are two ways a play gets lost, and both sit on the path that starts at logListenTogether. If keengUserId is empty, the method starts a profile request with a callback whose onRequestProfileFail body is empty, so a failed fetch ends the matter. The comment above the method says as much: the entry is dropped without notice. If the id is known, the log request goes out, and its error listener does nothing except write the VolleyError to the local log.

The cause is that the play exists only inside the callback object. Once that callback is told of a failure, nothing else remembers the type and id. Another profile fetch may succeed a minute later, and it has no means of knowing that a play was waiting for exactly that id. The upload song screen runs such fetches through doRequestGetMyKeengProfile with its own callback, so the missing id may well turn up soon, from a request that has nothing to do with logging.

That points to keeping the waiting plays in the class and not in a callback. I store each one in a list, pendingListenLogs, before the fetch begins, and let the success path of doRequestGetMyKeengProfile send whatever is waiting. logListenTogether then needs no callback of its own and passes null, which the method's comment already allows. Any successful fetch serves the backlog, whoever asked for it.

The obvious alternative is to retry the fetch from the empty onRequestProfileFail. I don't like it: a device that is offline would keep firing profile requests, and I would need a delay policy and a stopping rule. Waiting for the next natural success costs no extra traffic. The price is that a play may wait until the user next does something that talks to the server, which is acceptable for a log.

The second trigger is an answered log request. When the id is known, a new play is sent straight away, and its onResponse then calls sendPendingListenLogs. I considered sending the backlog before each new play instead, but offline that would launch every waiting request only to watch them all fail. An answer is evidence that the server is reachable. It cannot run forever either, because each further round needs an answered log, and an answered log is no longer in the list.

Not every error should put a play back. A timeout or a server error may come after the server has already counted it, and sending again would count it twice. I put the play back only for NoConnectionError, Volley's error for a connection that could not be established. Other errors stay as they are today, written to the log and nothing more. I prefer losing a few ambiguous plays to inflating the figures.

Two concrete cases show the difference. Take type 2 and id "abc" with keengUserId equal to "". Under the present code a failed fetch calls the empty method and the play is gone. Under the new code the entry with itemType 2 and itemId "abc" is in the list before the fetch starts, so the failure leaves it there; when a later fetch brings the id "u1", the play is sent with that id. With keengUserId already "u1" and no connection, the present code writes "VolleyError: " and the error, and the new code writes the same text and then puts the play back.

The profile id is already saved in preferences so that it outlives the process, and a backlog held only in memory would be an odd partner for it. Android kills background processes freely, and a poor connection is when plays wait longest. So each change to the list is written to the same SharedPreferences under a new key, as JSON produced by Gson, and the constructor loads it again. The existing PREF_KEENG_USER_ID entry is untouched. If the stored text cannot be parsed, the exception is logged and the list starts empty, so construction does not fail over a lost log.

Keeping plays for longer raises the question of whose plays they are. Between storing and sending, somebody may sign in with a different number, and the request is signed with the current account's details. Each entry therefore records the jid number at the moment of listening, and sendPendingListenLogs takes only entries that match the current one. Entries for another number stay in place in case that account comes back.

The list needs a ceiling, since a device could stay offline for a long time. I allow 50 entries; adding a fifty-first removes the one at the front. With entries 1 to 50 waiting, a new play leaves 2 to 51. A play that is put back after a failed send joins the end, so the order is that of arrival in the list and not strictly that of listening. That is good enough for choosing what to discard.

A profile may also arrive with an empty or null id. The present success callback logs the play regardless, with no useful user id in it. sendPendingListenLogs checks keengUserId first and returns when it is empty, so the play keeps waiting for a real one. This is a small change in behaviour, and I think it is the right one, because a log with no user attached is hardly worth having.

The time in the request deserves a thought. handleLogListenTogether takes its timestamp from the clock when it builds the request, and I leave that alone because the signed text has to agree with the parameters. A delayed play therefore carries the time of sending. The method now receives the whole entry, so that the error listener can put it back, and it unpacks type and id at the top; the parameters themselves stay as they were. Reporting the real listening time would need something on the server side, which is outside this work.

Volley normally delivers its responses on the main thread, but logListenTogether may be called from elsewhere, which still has to be checked. I guard the list with its own lock for that reason. Matching entries are moved to a local list and the remainder saved while the lock is held, and the requests are built after it is released. Removing them before sending also means that two successes close together cannot send the same play twice. If the process dies while a request is in flight, that play is lost, just as it is today.

In the profile success path I send the backlog after the caller's callback, so a screen waiting for its profile gets it first. Tests should pin down a failed fetch followed by a successful one sending the play exactly once, a NoConnectionError putting the play back while a TimeoutError does not, and a second instance built on the same preferences sending what the first one stored. They should also cover an entry for a different number staying put, the fifty-first entry pushing out the first, an empty profile id sending nothing, and a play logged online with nothing waiting producing exactly one request.

@@ -3,20 +3,24 @@
  * was fetched, and saves the profile id in shared preferences so the id outlives the process.
  * doRequestGetMyKeengProfile builds a signed GET URL, queues it through VolleyHelper, decrypts the
  * reply with the account token and reports the outcome to a callback. logListenTogether sends a
- * signed play-log request, and fetches the profile first when no id is stored yet. Both requests
- * sign their data with the jid number and token from ReengAccountBusiness.
+ * signed play-log request, and fetches the profile first when no id is stored yet. A listen that
+ * cannot be reported, because the id or the connection is missing, is kept in shared preferences
+ * and sent after the next profile fetch or log request that succeeds. Both requests sign their data
+ * with the jid number and token from ReengAccountBusiness.
  */
 package com.tallaren.superapp.business;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.tallaren.superapp.app.ApplicationController;
 import com.tallaren.superapp.database.model.MediaModel;
 import com.tallaren.superapp.database.model.UserInfo;
@@ -30,8 +34,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class KeengProfileBusiness {
     private static final String TAG = KeengProfileBusiness.class.getSimpleName();
+    private static final String PREF_PENDING_LISTEN_LOGS = "PREF_KEENG_PENDING_LISTEN_LOGS";
+    /**
+     * Once this many listens are waiting, the first in the list makes room for the next.
+     */
+    private static final int MAX_PENDING_LISTEN_LOGS = 50;
     private ReengAccountBusiness mReengAccountBusiness;
     private SettingBusiness mSettingBusiness;
     private ApplicationController mApp;
@@ -46,6 +60,11 @@
      */
     private long lastTimeGetInfo;
     private SharedPreferences mPref;
+    /**
+     * Listens that could not be reported yet. The list is its own lock, and every change to it is
+     * written back to preferences.
+     */
+    private final List<PendingListenLog> pendingListenLogs = new ArrayList<>();
 
     public KeengProfileBusiness(ApplicationController app) {
         this.mApp = app;
@@ -54,6 +73,7 @@
         mPref = mApp.getSharedPreferences("com.viettel.reeng.app", 0);
         // Falls back to an empty string when nothing has been saved yet.
         keengUserId = mPref.getString("PREF_KEENG_USER_ID", "");
+        loadPendingListenLogs();
 
     }
 
@@ -71,7 +91,8 @@
     /**
      * Every failure path calls onRequestProfileFail with the caller's flag: a network error, an
      * empty decryption, a code other than 200, a parse exception or a null profile. A null
-     * callback is allowed and makes the request fire-and-forget.
+     * callback is allowed and makes the request fire-and-forget. A successful fetch also sends the
+     * listens that were waiting for the profile id, whoever asked for it.
      */
     public void doRequestGetMyKeengProfile(final KeengProfileRequestCallback callback, final boolean isUpdateProfile) {
         // The same timestamp goes into the URL and into the signed string, so both must use this
@@ -123,6 +144,9 @@
                                         if (callback != null) {
                                             callback.onRequestProfileSuccess(userInfo);
                                         }
+                                        // The caller gets its profile first, then the waiting
+                                        // listens go out with the new id.
+                                        sendPendingListenLogs();
                                     } else {
                                         if (callback != null) {
                                             callback.onRequestProfileFail(isUpdateProfile);
@@ -179,28 +203,107 @@
     }
 
     /**
-     * Does nothing for a null or invalid model. If the profile fetch fails, the log entry is
-     * dropped without notice.
+     * Does nothing for a null or invalid model. A listen that cannot be reported now, because no
+     * Keeng user id is known or there is no connection, is kept and sent later.
      */
     public void logListenTogether(MediaModel mediaModel) {
         if (mediaModel != null && mediaModel.isValid()) {
+            PendingListenLog listenLog = new PendingListenLog(mediaModel.getType(), mediaModel.getId(),
+                    mReengAccountBusiness.getJidNumber());
             if (!TextUtils.isEmpty(keengUserId)) {
-                handleLogListenTogether(mediaModel.getType(), mediaModel.getId());
+                handleLogListenTogether(listenLog);
             } else {
-                // the Keeng user id is needed for the log, so fetch the profile first
-                doRequestGetMyKeengProfile(new KeengProfileRequestCallback() {
-                    @Override
-                    public void onRequestProfileSuccess(UserInfo keengUserInfo) {
-                        // The success path saves keengUserId before calling this callback, so
-                        // handleLogListenTogether reads the newly fetched id.
-                        handleLogListenTogether(mediaModel.getType(), mediaModel.getId());
-                    }
-
-                    @Override
-                    public void onRequestProfileFail(boolean isUpdateProfile) {
-                    }
-                }, false);
-            }
+                // The Keeng user id is needed for the log. The listen is stored before the fetch
+                // starts, so any successful fetch sends it and a failed one leaves it waiting.
+                addPendingListenLog(listenLog);
+                doRequestGetMyKeengProfile(null, false);
+            }
+        }
+    }
+
+    private void addPendingListenLog(PendingListenLog listenLog) {
+        synchronized (pendingListenLogs) {
+            pendingListenLogs.add(listenLog);
+            while (pendingListenLogs.size() > MAX_PENDING_LISTEN_LOGS) {
+                pendingListenLogs.remove(0);
+            }
+            savePendingListenLogs();
+        }
+    }
+
+    /**
+     * Sends the waiting listens of the current account. Listens made under another number stay in
+     * the list, because the request is signed with the current account's number and token.
+     */
+    private void sendPendingListenLogs() {
+        if (TextUtils.isEmpty(keengUserId)) {
+            return;
+        }
+        String msisdn = mReengAccountBusiness.getJidNumber();
+        List<PendingListenLog> readyLogs = new ArrayList<>();
+        synchronized (pendingListenLogs) {
+            Iterator<PendingListenLog> iterator = pendingListenLogs.iterator();
+            while (iterator.hasNext()) {
+                PendingListenLog listenLog = iterator.next();
+                if (TextUtils.equals(listenLog.msisdn, msisdn)) {
+                    readyLogs.add(listenLog);
+                    iterator.remove();
+                }
+            }
+            if (readyLogs.isEmpty()) {
+                return;
+            }
+            // Removed before sending, so a second caller cannot send the same listens again.
+            savePendingListenLogs();
+        }
+        for (PendingListenLog listenLog : readyLogs) {
+            handleLogListenTogether(listenLog);
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingListenLogs held.
+     */
+    private void savePendingListenLogs() {
+        mPref.edit().putString(PREF_PENDING_LISTEN_LOGS, new Gson().toJson(pendingListenLogs))
+                .apply();
+    }
+
+    private void loadPendingListenLogs() {
+        String savedLogs = mPref.getString(PREF_PENDING_LISTEN_LOGS, "");
+        if (TextUtils.isEmpty(savedLogs)) {
+            return;
+        }
+        try {
+            PendingListenLog[] listenLogs = new Gson().fromJson(savedLogs, PendingListenLog[].class);
+            if (listenLogs != null) {
+                synchronized (pendingListenLogs) {
+                    Collections.addAll(pendingListenLogs, listenLogs);
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable data only costs the waiting listens, so start with an empty list.
+            Log.e(TAG, "Exception", e);
+        }
+    }
+
+    /**
+     * One listen to report. The serialized names are the keys used in preferences, so they must not
+     * change while saved listens may still be loaded.
+     */
+    private static class PendingListenLog {
+        @SerializedName("itemType")
+        private final int itemType;
+        @SerializedName("itemId")
+        private final String itemId;
+        // The number that was signed in when the listen happened.
+        @SerializedName("msisdn")
+        private final String msisdn;
+
+        PendingListenLog(int itemType, String itemId, String msisdn) {
+            this.itemType = itemType;
+            this.itemId = itemId;
+            this.msisdn = msisdn;
         }
     }
 
@@ -209,7 +312,9 @@
      * example, with type 2, id "abc" and user id "u1" it begins "12abckeengu1", then the password
      * value, msisdn, token and timestamp.
      */
-    private void handleLogListenTogether(int type, String id) {
+    private void handleLogListenTogether(final PendingListenLog listenLog) {
+        int type = listenLog.itemType;
+        String id = listenLog.itemId;
         String hostName = UrlConfigHelper.getInstance(mApp).getUrlConfigOfFile(Config.UrlEnum.LOG_LISTEN_TOGETHER);
         String timestamp = String.valueOf(System.currentTimeMillis());
         ResfulString restful = new ResfulString(hostName);
@@ -233,14 +338,21 @@
                 restful.toString(), new Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The response is only logged; no result goes back to the caller and nothing is
-                // retried.
+                // The response is only logged; no result goes back to the caller and this listen is
+                // not sent again.
                 Log.d(TAG, "handleLogListenTogether response -------------------> " + response);
+                // An answer shows that the server can be reached, so the waiting listens can go.
+                sendPendingListenLogs();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "VolleyError: " + error);
+                // After any other error the server may already have counted the listen, and sending
+                // it again could count it twice.
+                if (error instanceof NoConnectionError) {
+                    addPendingListenLog(listenLog);
+                }
             }
         });
         // Only the host is logged, not the full URL with its signed parameters.
